A metric value is reported valid or invalid depending on which Number type it arrives in, not on the number itself. A NaN or infinite Float is caught, but the same thing as a Double passes as valid. So does a finite number too large for the float or int that the metric is saved as, which comes back from storage as infinity or as an unrelated integer. Such values should be logged and reported invalid from the start, whatever their Number type. Fractions on int metrics stay accepted, and what gets written stays the same.

The check in isNumberValid opens with a test for Float instances, and only within that does it ask about NaN and infinity. Any other Number falls straight through to the final return true. The comment above the condition says as much: a Double passes whatever its value is. The outcome therefore hangs on how the caller boxed the number, which says nothing about whether the metric is usable.

That would matter less if the value were kept in its original type, but it is not. On writing, a float metric goes through floatValue(), and the comment there says a non-float metric goes through intValue(). Both are narrowing conversions that never throw. A number that looks fine in memory can turn into something quite different on its way to storage, and the present check has no notion of this, because it never looks at isFloat on the descriptor.

Take a float metric holding Double 1e39. It is finite, but larger than the biggest float, so floatValue() yields Infinity. Under the present condition the number is not a Float, so it counts as valid. After a save and a load, readFloat supplies an infinite value, which the same check then logs as an error. One metric is good before saving and bad afterwards. With the new check, 1e39 is rejected while it is still a Double, because its float form is infinite.

The int side is worse, since nothing ever notices it. A Long of 3000000000 on a non-float metric passes today, and intValue() keeps only the low 32 bits, giving -1294967296. That is an ordinary integer, so no later check could recognise it as wrong. A Double NaN on such a metric becomes 0 in the same silent manner. Under the new lines the Long fails the int range test and the NaN fails the finiteness test, so both are logged and reported invalid.

The first step is to judge the number by its value. Double.isFinite applied to doubleValue() covers Float and Double alike, because widening a float to a double preserves NaN and both infinities. Every Float that is rejected now is still rejected, and with the same message, so nothing that is already caught changes its text. Integers and longs are always finite as doubles and move on to the next step.

The second step asks whether a finite number fits the type the descriptor selects. For a float metric, I let floatValue() do the conversion and see whether the result is infinite. That is the same conversion the writer uses, so the check and the stored result cannot disagree. Comparing against Float.MAX_VALUE would be slightly off, because a double just above that limit can still round down to it and be stored as a finite float.

For an int metric I compare the double form with two open limits, one below Integer.MIN_VALUE and one above Integer.MAX_VALUE. The limits are open because intValue() on a floating point number drops the fraction: 2147483647.5 becomes 2147483647 and is fine, while 2147483648 is not. Longs near those limits are exact as doubles, so no rounding blurs the border. One consequence is that a Float meant to hold Integer.MAX_VALUE is really 2147483648 and is now rejected, which is correct, since storing it would change it to 2147483647.

A fraction on an int metric is a separate question. The comment in the write method names Double 2.7 being stored as 2, so that truncation is a known behaviour, and callers may well depend on it. I leave it accepted, along with ordinary loss of precision in floats and tiny numbers that collapse to zero. The line I draw is between a value that is rounded and one that is replaced by something unrelated.

An alternative is to convert the number to Float or Integer as soon as it arrives, so that memory and storage always agree. That would change the type and sometimes the value that callers read back, and it would hide the Long case entirely by turning it into a plausible integer. Throwing on a bad number is no better: the class comment states that invalid values are logged and still kept, and callers such as ScriptRunner pass a computed value straight into the four-argument constructor and add the result as a child. Reporting through the existing validity answer fits what is there.

I also leave the writing itself alone. Clamping an oversized number would alter what ends up in saved data, and it would still store a wrong figure. The limit of this approach is that an out-of-range int metric which is saved regardless still loads as an ordinary integer. The chance to catch it is before saving, and that is exactly when the new check speaks up. I put this in the comment next to the write call so that nobody assumes the stored form carries the error.

Reading needs no new logic. A restored float is still checked, and an int from readInt is in range by definition, so checking that branch would achieve nothing; the comment there should say why it is skipped. The class comment and the comment on the order of checks in isValid both speak only of bad floats, so they need to describe the wider rule. The new error message names the offending number and whether the float or the int range is exceeded, because a finite value described as not a valid float would mislead whoever reads the log.

A test should pin down the pairs that differ only by type, such as NaN as Float and as Double, both invalid for either kind of metric. It should cover 1e39 on a float metric and 3000000000 as a Long on an int metric, both invalid, and the same Long on a float metric, which stays valid. At the int border, 2147483647.5 is accepted and 2147483648 refused, with the matching pair at the negative end. Finally, 2.7 on an int metric has to remain valid, so that nobody tightens the rule by accident.

@@ -2,8 +2,9 @@
  * A standalone metric value that binds one element, one Number and its metric descriptor. Writing
  * stores the element reference, then the descriptor, then the value as a float or an int,
  * depending on the descriptor's isFloat. Reading follows the same order, and it must, because the
- * descriptor decides which read call restores the value. Float values that are NaN or infinite are
- * logged and reported invalid, but they are still kept. The fully qualified name part combines
+ * descriptor decides which read call restores the value. Values that are NaN or infinite, or that
+ * lie outside the range of the float or int they are written as, are logged and reported invalid
+ * whatever their Number type is, but they are still kept. The fully qualified name part combines
  * metric id, level and the element's fully qualified name.
  */
 package com.landavex.sonargraph.core.model.metrics;
@@ -26,6 +27,13 @@
     private static final String METRIC_DESCRIPTOR = "metricDescriptor";
     private static final String VALUE = "value";
 
+    /**
+     * Both limits are exclusive. Since intValue() cuts off the fraction, everything strictly
+     * between them ends up as the expected int.
+     */
+    private static final double INT_LOWER_LIMIT = Integer.MIN_VALUE - 1.0;
+    private static final double INT_UPPER_LIMIT = Integer.MAX_VALUE + 1.0;
+
     private static final Logger LOGGER = LoggerFactory.getLogger(MetricValue.class);
 
     /**
@@ -48,7 +56,9 @@
         writer.writeObjectReference(ELEMENT, m_element);
         writer.writeOther(METRIC_DESCRIPTOR, m_metricDescriptor);
         // The descriptor must be present here; a non-float metric is written through intValue(),
-        // so a Double 2.7 is stored as 2.
+        // so a Double 2.7 is stored as 2. A number outside the range of the stored type is written
+        // in its narrowed form as well; an int restored from it no longer shows the problem, so
+        // isValid has to be asked before writing.
         if (m_metricDescriptor.isFloat())
         {
             writer.writeFloat(MetricValue.VALUE, m_value.floatValue());
@@ -70,8 +80,8 @@
         if (m_metricDescriptor.isFloat())
         {
             m_value = reader.readFloat(VALUE);
-            // Only the float branch is checked; the result is discarded, so a NaN value is kept
-            // and only logged.
+            // Only the float branch is checked, because a restored int is always finite and in
+            // range. The result is discarded, so a NaN or infinite value is kept and only logged.
             isNumberValid(m_value, m_metricDescriptor);
         }
         else
@@ -85,14 +95,46 @@
         assert number != null : "Parameter 'number' of method 'isNumberValid' must not be null";
         assert metricDescriptor != null : "Parameter 'metricDescriptor' of method 'isNumberValid' must not be null";
 
-        // Only Float instances are tested; other Number types such as Double pass whatever their
-        // value is.
-        if (number instanceof Float && (((Float) number).isNaN() || ((Float) number).isInfinite()))
+        // The numeric value decides, not the Number type, so a Double is judged like a Float.
+        if (!Double.isFinite(number.doubleValue()))
         {
             LOGGER.error("Not a valid float metric for '" + metricDescriptor.getMetricId() + ":" + metricDescriptor.getLevel() + "'");
             return false;
         }
+
+        // A finite number can still be too large for the type it is written as.
+        final boolean isFloat = metricDescriptor.isFloat();
+        final boolean isInRange = isFloat ? fitsIntoFloat(number) : fitsIntoInt(number);
+        if (!isInRange)
+        {
+            LOGGER.error("Value " + number + " is out of " + (isFloat ? "float" : "int") + " range for '" + metricDescriptor.getMetricId() + ":"
+                    + metricDescriptor.getLevel() + "'");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Expects a finite number. floatValue() turns it into an infinite one if it is beyond the float
+     * range. Lost precision is accepted, and so is a tiny number that becomes zero.
+     */
+    private static boolean fitsIntoFloat(final Number number)
+    {
+        assert number != null : "Parameter 'number' of method 'fitsIntoFloat' must not be null";
+
+        return !Float.isInfinite(number.floatValue());
+    }
+
+    /**
+     * Expects a finite number. Beyond the int range intValue() delivers an unrelated value for a
+     * Long and the nearest int for a Float or Double. A fraction is accepted, it is just cut off.
+     */
+    private static boolean fitsIntoInt(final Number number)
+    {
+        assert number != null : "Parameter 'number' of method 'fitsIntoInt' must not be null";
+
+        final double value = number.doubleValue();
+        return value > INT_LOWER_LIMIT && value < INT_UPPER_LIMIT;
     }
 
     public MetricValue(final NamedElement parent, final NamedElement element, final Number value, final IMetricDescriptor metricDescriptor)
@@ -113,8 +155,9 @@
     @Override
     public boolean isValid()
     {
-        // Checks run in order: missing value, missing descriptor, bad float, invalid element, then
-        // the superclass, with the first failure returning false.
+        // Checks run in order: missing value, missing descriptor, a number that is not finite or
+        // out of range for its metric, invalid element, then the superclass, with the first failure
+        // returning false.
         if (m_value == null)
         {
             return false;
